The boolean arguments on BundledReportDefinitionManager are described wrongly. The load and save overloads say the flag is about deleted report definitions, and the three-argument replaceAllForBundle says it decides whether previous reports are deleted. In practice the flag controls whether report parameters are loaded or saved. Anyone following the contract passes the wrong value, and can lose parameters without noticing. The contract should state what each flag really means, and say where the shorter save, replace and load-available calls leave parameters out. Method signatures, annotations and runtime behaviour must stay as they are for existing callers.

This interface is what callers program against, and its boolean arguments promise something the service does not do. loadById, loadByBundleId and loadyAllAvailableByBundleId each take a loadDeleted flag, save takes saveDeleted, and the longer replaceAllForBundle takes deletePreviousReports. The comments repeat those names in prose, so someone reading the contract has no hint that report parameters are involved at all.

The implementing class, BundledReportDefinitionManagerImpl, names the same arguments loadParams, bSaveParameters and bSaveParamsIn, and its replace method hands that last flag straight to save for each definition. Its one-argument save, two-argument replaceAllForBundle and one-argument loadyAllAvailableByBundleId all delegate with false. So the mismatch is not a matter of taste in naming: the interface and the working code disagree on what true means.

The replace pair shows the fault most plainly even from the comments. The two-argument form says definitions missing from the list will be deleted. The three-argument form says that with false they will not be. Yet the short form is the long one called with false, so both statements cannot hold. Read as a parameter flag, false no longer says anything about deletion and the contradiction goes away.

Take a bundle that holds reports A and B, and a call to replaceAllForBundle(bundleId, listWithA, true). Under the present text the caller expects true to mean that B is deleted, and learns nothing about parameters. A caller who wants to keep B would pass false, and what false actually does is save A without its parameters. With the new text, true reads as saving the parameters of the definitions in the list and false as saving the definitions only, which is the choice really being made.

The load side is milder but just as misleading. For loadById(reportDefId, true) the present contract promises that a deleted definition can be loaded. The new one promises the definition together with its parameters. Someone who needs parameters today would most likely leave the flag at false, because nothing suggests otherwise, and then wonder why they are absent from the result.

I could go the other way and make the behaviour match the interface, so that the flags really govern deleted records. That would change what every existing call returns or stores, and callers that already pass true to get parameters would lose them. It would also leave no way to ask for parameters through these methods. The working behaviour looks deliberate and consistent across load, save and replace, so the contract is the part that is wrong, and correcting it here is the safer repair.

Renaming the arguments to loadParams and saveParams is compatible in Java. Callers pass arguments by position, an implementing class may use any names it likes, and the parameter types, return types and thrown ReportingException all stay as they are. The @Transaction annotations on the two-argument save and on the replace methods stay too, which matters because the instance comes from TransactionInterfaceFactory and that annotation probably drives the transaction handling. I also leave the odd spelling of loadyAllAvailableByBundleId alone, since it is a name callers compile against.

Correcting only the flags would still leave a trap in the short forms. save(reportDef) says no more than that it saves a report definition, while it amounts to passing false, so parameters are not saved. I want that stated on the method itself with a pointer to the form that does save them, and the same on the two-argument replaceAllForBundle, where an import is exactly the moment when lost parameters would hurt. For the available reports I put the equivalence on the longer form, next to the flag it explains. For the short loadById and loadByBundleId I make no such claim, because their default still has to be checked in the implementation.

There is one more thing to confirm before relying on the new text for replace. Removal of definitions that are not in the list is probably independent of this flag, as its use for saving suggests, but the body of the implementation should be read to be sure. For that reason the flag's own description speaks only about parameters and makes no fresh promise about deletion in either direction. Likewise I do not claim anything new about how deleted definitions are treated on load; I only withdraw the promise that the flag selects them.

Since nothing executes differently, there is no failing case to turn green, but the meaning deserves pinning down. A useful test saves a definition with parameters through save(reportDef, true), then loads it with loadById(id, true) and expects the parameters, and with loadById(id, false) and expects the definition without them. A second one calls replaceAllForBundle with both values of the flag on equal input and checks that only the stored parameters differ. That would also settle the open question about deletion and keep the contract and the service from drifting apart again.

@@ -23,14 +23,16 @@
     public BundledReportDefinition loadById(Id reportDefId) throws ReportingException;
 
     /**
-     * Load the report definition by id
+     * Load the report definition by id, with or without its parameters.
      * 
      * @param reportDefId
-     * @param loadDeleted indicates whether or not to load deleted report definition
+     * @param loadParams
+     *            if true, the parameters of the report definition are loaded along with it.  If false then only the
+     *            report definition itself is loaded.
      * @return
      * @throws ReportingException
      */
-    public BundledReportDefinition loadById(Id reportDefId, boolean loadDeleted) throws ReportingException;
+    public BundledReportDefinition loadById(Id reportDefId, boolean loadParams) throws ReportingException;
 
     /**
      * Load all the report definitions for the bundle provided.
@@ -42,14 +44,16 @@
     public List<BundledReportDefinition> loadByBundleId(Id bundleId) throws ReportingException;
 
     /**
-     * Load all the report definitions by bundle id
+     * Load all the report definitions by bundle id, with or without their parameters.
      * 
      * @param bundleId
-     * @param loadDeleted indicates whether or not to load deleted report definition
+     * @param loadParams
+     *            if true, the parameters of each report definition are loaded along with it.  If false then only the
+     *            report definitions themselves are loaded.
      * @return
      * @throws ReportingException
      */
-    public List<BundledReportDefinition> loadByBundleId(Id bundleId, boolean loadDeleted) throws ReportingException;
+    public List<BundledReportDefinition> loadByBundleId(Id bundleId, boolean loadParams) throws ReportingException;
     
     /**
      * Load all the report definitions for the bundle provided.
@@ -63,20 +67,25 @@
     public List<BundledReportDefinition> loadyAllAvailableByBundleId(Id bundleId) throws ReportingException;
     
     /**
-     * Load all the report definitions by bundle id
+     * Load all the available report definitions by bundle id, with or without their parameters.
      * <p>
      * Note: Enabled is used in this context to determine availability / enablement.
-     * 
+     * <p>
+     * Calling {@link #loadyAllAvailableByBundleId(Id)} is the same as passing false for <code>loadParams</code>.
      * 
      * @param bundleId
-     * @param loadDeleted indicates whether or not to load deleted report definition
+     * @param loadParams
+     *            if true, the parameters of each report definition are loaded along with it.  If false then only the
+     *            report definitions themselves are loaded.
      * @return
      * @throws ReportingException
      */
-    public List<BundledReportDefinition> loadyAllAvailableByBundleId(Id bundleId, boolean loadDeleted) throws ReportingException;
+    public List<BundledReportDefinition> loadyAllAvailableByBundleId(Id bundleId, boolean loadParams) throws ReportingException;
     
     /**
-     * Save a report definition
+     * Save a report definition without saving its parameters.
+     * <p>
+     * Use {@link #save(BundledReportDefinition, boolean)} to save the parameters as well.
      * 
      * @param reportDef
      * @throws ReportingException
@@ -84,18 +93,23 @@
     public void save(BundledReportDefinition reportDef) throws ReportingException;
 
     /**
-     * Save a report definition
+     * Save a report definition, with or without its parameters.
      * 
      * @param reportDef
-     * @param saveDeleted indicates whether or not to save deleted report definition
+     * @param saveParams
+     *            if true, the parameters of the report definition are saved along with it.  If false then only the
+     *            report definition itself is saved.
      * @throws ReportingException
      */
     @Transaction
-    public void save(BundledReportDefinition reportDef, boolean saveDeleted) throws ReportingException;
+    public void save(BundledReportDefinition reportDef, boolean saveParams) throws ReportingException;
 
     /**
      * Ensure that database records match report definition proxies passed.  Those not is the list will be deleted.
      * Those that are present will be updated.  Any set of calls to persistence is handled transactionally.
+     * <p>
+     * The parameters of the report definitions are not saved.  Use
+     * {@link #replaceAllForBundle(Id, List, boolean)} to save them as well.
      * <p>
      * This should be used when importing reports or the like where you effectively want to take all the reports 
      * in a package and import them into the database replacing the old reports with the new.
@@ -120,12 +134,13 @@
      *            for which you want to replace all report definitions
      * @param proxyDefs
      *            that will be used to replace the existing definitions for the bundle
-     * @param deletePreviousReports
-     *            if true, reports that aren't in the replacement list will be deleted.  If false then they will not be.
+     * @param saveParams
+     *            if true, the parameters of each report definition in the list are saved along with it.  If false then
+     *            only the report definitions themselves are saved.
      * @throws ReportingException
      */
     @Transaction
-    public void replaceAllForBundle(Id bundleId, List<BundledReportDefinition> proxyDefs, boolean deletePreviousReports) throws ReportingException;
+    public void replaceAllForBundle(Id bundleId, List<BundledReportDefinition> proxyDefs, boolean saveParams) throws ReportingException;
     
     /**
      * Delete a report definition by id
